The custom dialog tests repeat the same steps each time: show a dialog, fetch the latest one, click a button. Each repetition also trusts that the fetched dialog is the one just shown. If a call were silently suppressed, the test would click an older dialog and could still pass. The steps should be shared, and every dialog a test opens should be confirmed as newly shown before it is clicked.

Three times across customDialogSendsConfirmAndCancel and customDialogWithoutHandleOnlyConfirms, the tests call AndroidNativeAdapter.showCustomDialog with a dummy "m" message, look up latestDialog(), and then call getButton(...).performClick() on it. Only the title, the handle and the button change. The only check that a fresh dialog appeared is the "next" title at the end of the second test. The confirm/cancel test uses the title "t" for both of its dialogs. If the second showCustomDialog were refused because the adapter still thought a dialog was showing, latestDialog() would hand back the first dialog. The test would then click that dialog's negative button and could still record "7:1".

I want one helper that opens a custom dialog with a given title and handle, fetches the latest dialog, checks that its title is the one just requested, and returns it. A second, tiny helper presses a button on a dialog. I considered a single confirm-or-cancel helper that also clicks. But the handle-0 test must inspect the negative button's visibility before pressing anything, so opening and pressing have to stay separate. I'm keeping the helper's name different from the adapter's showCustomDialog so a reader never confuses the two. A distinct name also avoids clashing with anything StartedGame may already define. I'm calling latestDialog() exactly as the tests do today, from instance context, so the open helper is an instance method.

To make the title check meaningful, the confirm/cancel test gets distinct titles, "confirm" and then "cancel". Under the present lines, a suppressed second call still leaves "t" as the latest title, so nothing notices. Under the new lines, opening "cancel" asserts that the latest dialog's title is "cancel". That can only hold if a new dialog came up after the confirm. The handle-0 test's last step becomes a plain open of "next". The helper performs the same title assertion the test made by hand, so that check stays and only moves. Every existing expectation is untouched. The lua() lists stay ["7:0"] and then ["7:0", "7:1"], the empty list after a handle-0 confirm stays empty, and the negative button stays expected to be View.GONE.

Capturing the dialog at open time matches the old behaviour. Between showing a dialog and clicking it, the old code fetched latestDialog() again, but nothing in between shows another dialog, so it is the same object. Clicking the positive button on the handle-0 dialog still happens after the visibility check, in the same order. The message argument stays the constant "m". No test reads it, and keeping it fixed means the helper only takes what varies.

What the tests pin down afterwards is slightly stronger. Each of the four custom dialogs these tests open must really be the newest dialog right after it is opened. Confirm sends 0, cancel sends 1, and a handle of 0 sends nothing. Confirming must also free the adapter to show the next dialog, and this is now checked after the 7 confirm as well as after the handle-0 confirm.

@@ -71,12 +71,11 @@
 
 	@Test
 	public void customDialogSendsConfirmAndCancel() {
-		// On a custom dialog, confirm is expected to send 0 and cancel 1 to the handle.
-		AndroidNativeAdapter.showCustomDialog("t", "m", 7);
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// On a custom dialog, confirm is expected to send 0 and cancel 1 to the handle. The
+		// distinct titles show that the cancel dialog is a new one, not the confirmed one.
+		press(openCustomDialog("confirm", 7), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("7:0"), lua());
-		AndroidNativeAdapter.showCustomDialog("t", "m", 7);
-		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(openCustomDialog("cancel", 7), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of("7:0", "7:1"), lua());
 	}
 
@@ -84,12 +83,11 @@
 	public void customDialogWithoutHandleOnlyConfirms() {
 		// Handle 0 hides the cancel button, and confirm sends nothing to Lua. The next dialog
 		// still shows, so confirming must clear the showing state.
-		AndroidNativeAdapter.showCustomDialog("t", "m", 0);
-		assertEquals(View.GONE, latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = openCustomDialog("t", 0);
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(lua().isEmpty());
-		AndroidNativeAdapter.showCustomDialog("next", "m", 0);
-		assertEquals("next", shadowOf(latestDialog()).getTitle());
+		openCustomDialog("next", 0);
 	}
 
 	@Test
@@ -120,4 +118,16 @@
 		assertTrue(lua().isEmpty());
 		assertNull(UnipayPlugAPI.lastRequest);
 	}
+
+	private AlertDialog openCustomDialog(String title, int handle) {
+		// Each call is expected to bring up a new dialog, so the latest one must carry the title.
+		AndroidNativeAdapter.showCustomDialog(title, "m", handle);
+		AlertDialog dialog = latestDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+	}
 }
